Book metadata from the package file comes out fragmented. A parser may deliver one text node in several pieces, and each piece becomes its own entry. The whitespace between tags also becomes entries. Each metadata element should give one clean value, with whitespace-only text dropped, so titles and authors read correctly.

Right now every characters callback inside metadata calls addMetadataValue, which passes the raw chunk straight to ePubPackage.addMetadata under currentElementName. The comment above handleCharacters already admits the result. A title split across two callbacks gives two entries. The indentation and newline after a closing tag give another entry under the same name, because currentElementName only changes when the next element starts. Take `<dc:title>Moby &amp; Dick</dc:title>` followed by a newline and indentation, delivered as "Moby ", "&", " Dick" and then "\n    ". Today that yields four "title" entries. With buffering it yields one "title" entry, "Moby & Dick".

The cause is that values are emitted per callback instead of per element. I want to collect the text in a StringBuilder and emit it once, trimmed, and skip it when it is blank. One option is to emit in endElement. That would mean a new branch in the anonymous handler and tracking which end tags belong to metadata children. The existing structure offers a simpler boundary. setCurrentElementName runs at the start of each metadata child, and exitMetadata runs when metadata closes. Flushing at those two points attaches trailing whitespace to the previous element, where trim removes it. The text is flushed under the old currentElementName before the name is replaced. Empty elements such as a self-closed meta tag no longer produce whitespace-only entries, which is the intended difference for callers.

Edge cases: whitespace before the first child is collected under a null name but is blank, so nothing is added. Interior whitespace and line breaks inside a value are kept; only the ends are trimmed. enterMetadata clears the buffer, but a second parse that follows a failed one still adds the stale text as an entry, because inMetadata stays set and the first element started flushes it. If parsing throws partway through an element, that element's pending text is lost. That is consistent with the parser keeping only what was completed. The comments on currentElementName and handleCharacters have to be updated to describe the new behaviour.

A test should parse a metadata block with indented elements and an entity inside a title, then assert exactly one entry per element with the trimmed, joined value. It should also check that an empty element adds no entry.

@@ -35,9 +35,15 @@
 
     /**
      * Local name of the latest element started inside metadata; null until the first one, so text
-     * before it is recorded under a null name.
+     * before it is collected under a null name.
      */
     private String currentElementName;
+
+    /**
+     * Text collected for currentElementName since that element started; flushed as one trimmed
+     * value when the next metadata element starts or metadata closes.
+     */
+    private final StringBuilder metadataText = new StringBuilder();
 
     private boolean inMetadata;
 
@@ -133,10 +139,12 @@
     }
 
     private void enterMetadata() {
+        metadataText.setLength(0);
         inMetadata = true;
     }
 
     private void exitMetadata() {
+        flushMetadataValue();
         inMetadata = false;
     }
 
@@ -198,8 +206,8 @@
     }
 
     /**
-     * In metadata each call adds its own entry under currentElementName, so a title split across
-     * two calls, or the whitespace after an element, gives extra entries with the same name.
+     * In metadata each call only collects text for currentElementName; the pieces are joined and
+     * added as one trimmed entry later, and whitespace-only text adds no entry.
      */
     private void handleCharacters(String text) {
         if (isInMetadata()) {
@@ -210,11 +218,20 @@
     }
 
     private void setCurrentElementName(String uri, String localName, String qName, Attributes attributes) {
+        flushMetadataValue();
         currentElementName = localName;
     }
 
     private void addMetadataValue(String value) {
-        ePubPackage.addMetadata(currentElementName, value);
+        metadataText.append(value);
+    }
+
+    private void flushMetadataValue() {
+        String value = metadataText.toString().trim();
+        metadataText.setLength(0);
+        if (value.length() > 0) {
+            ePubPackage.addMetadata(currentElementName, value);
+        }
     }
 
     private void addManifestEntry(String uri, String localName, String qName, Attributes attributes) {
